The splash worker gives up on showing too early. When it is asked to show, it checks whether the banner container is already attached to a window. If the container exists but has not been attached yet, the show fails at once and is reported as a show failure, even though the ad has loaded. This is common when the host calls show while it is still building its splash layout. The worker should wait a short time for the container to be attached and then show. A pending wait should be dropped if the ad is dismissed, fails or is reloaded.

Today `showSplashAd` computes `canShow` in two steps. First it checks that `params`, the banner container and the activity are present and that the activity is not finishing. Then it overwrites `canShow` with `params.getBannerContainer().isAttachedToWindow()`. It logs that single boolean. If the value is true it calls `splashAd.showAd(params.getBannerContainer())`. If it is false it logs an error, calls `adListener.onAdShowFailed()` and records `showFailStat`. Two different situations end in the same failure branch. In one the worker truly cannot show: there is no container or the activity is gone. In the other the container exists but simply has not reached a window yet.

The second situation is the weak spot. A splash screen is often laid out at the same moment the host asks for the ad. The host may call `doShow` right after adding the container to its hierarchy, or even before. In that case the check fails only because of timing. A fully loaded, already priced ad is then thrown away and counted as a show failure. `onADLoaded` has already stored the price through `updatePrice`, so this lost show also skews the bidding statistics for a win that never displays.

What I want is a third outcome between "show now" and "fail now". If the preconditions hold but the container is detached, the worker should register for the container's attach event and show as soon as it fires. The wait must be bounded, because a container that never attaches should still fail eventually rather than hang forever. Any pending wait must also be torn down when the ad's lifecycle moves on without it: dismissal, a no-ad error, or a new fetch.

I prefer a `View.OnAttachStateChangeListener` over polling or posting a runnable onto the container. The listener fires exactly when the state I care about changes, with no guessing at frame timing. Posting to the container itself would be a trap. On a detached view, a posted runnable is queued until the view attaches, so a timeout posted that way would never fire in exactly the case it exists for. The timeout therefore goes on a `Handler` bound to `Looper.getMainLooper()`. That runs on the same thread as the attach callbacks and needs nothing outside the Android platform.

The failure branch now has three callers: the immediate failure, the timeout, and an attach that arrives after the activity has started finishing. So I pull the failure reporting into one private method that does exactly what the old else branch did: the same `loge` call, the same `onAdShowFailed()`, the same `showFailStat` argument. Callers see the same callbacks and statistics as before. The only difference is that, in the deferred case, they may arrive later.

The restructured `showSplashAd` keeps the first `canShow` expression unchanged. It then derives `attached` as `canShow && ...isAttachedToWindow()`. That is exactly the value the old code logged after its reassignment, so the info log still prints the same boolean for every input. When `attached` is true the show path is untouched. When only `canShow` is true, it starts the deferred wait with the container in hand. Otherwise it reports the failure immediately, as today.

The waiting state is held in three fields: the container, the listener, and the timeout runnable. There is also a constant for the wait, which I set to 3000 milliseconds. The splash fetch itself is created with a 5 * 1000 timeout, and a shorter wait for layout keeps the whole sequence inside a reasonable splash duration. Keeping the container reference matters because removing the listener later requires the same view it was added to. `params.getBannerContainer()` might in principle return something else by then.

A single cancel method clears all of this. It removes the runnable from the handler, detaches the listener from the stored container, and nulls the three fields. It is safe to call when nothing is pending, which lets me call it freely. `showSplashAd` calls it first, so a second `doShow` replaces a pending wait instead of stacking two listeners that would both call `showAd`. `resetBiddingState` calls it before building a new `SplashAD`, because a wait started for the old instance must not later show against a fresh fetch. `onADDismissed` calls it so a closed ad never triggers a late show. `onNoAD` calls it next to `loadSucceed = false`, so an SDK error during the wait does not end in both a failure report and an attempt to show.

Inside the attach callback I cancel first and then check again. The activity captured at request time may have started finishing while we waited, and the callback should not show into a dying window. In that case it reports the show failure instead. I also guard against `splashAd` being null for safety, though a reset would already have cancelled the wait. The listener removes itself from within its own dispatch. The platform keeps attach listeners in a copy-on-write list, so that is safe. The detach callback does nothing: the listener is only interested in the first attach.

When the timeout fires, it cancels the wait (removing the listener) and reports the failure. The outcome is the same as today's immediate failure, only up to 3000 ms later. So a host that never attaches its container sees the same callbacks it sees now. Hosts that attach a moment late now get the ad shown.

Two examples. First, a loaded ad whose container exists and whose activity is alive, but which is added to the window 200 ms after `doShow`. Today `canShow` becomes false, the log prints false, and `onAdShowFailed()` plus `showFailStat` fire at once. With the new lines the log still prints false, the listener is registered, and 200 ms later `onViewAttachedToWindow` cancels the timeout and calls `splashAd.showAd(container)`. After that `onADPresent` and `onAdShowed` can follow normally. Second, a null container. Today and afterwards alike, `canShow` is false, `attached` is false, and the failure is reported immediately with no listener or handler involved.

Some edge cases need care. `doShow` is probably called on the main thread, which matches where both the attach callbacks and the handler run, so the pending fields are touched from a single thread. The listener and runnable hold the activity only until they run or are cancelled, at most about three seconds, so there is no lasting leak. If the ad is dismissed or errors during the wait, the cancel in those callbacks means the timeout never adds a second failure report on top of `onNoAD`'s own.

The new code needs imports for `Handler`, `Looper`, `View` and `ViewGroup`. The container is typed as `ViewGroup` because `showAd` already accepts `params.getBannerContainer()` directly, so the getter probably returns that type or a subclass. No public signature changes: `doShow`, `resetBiddingState` and the bidding methods keep their shapes. `getAdvertisersInformation`, `reportWin` and `reportLoss` are untouched.

A test should pin down four things. An already attached container shows synchronously, as today. A detached container that attaches before the timeout leads to exactly one `showAd` and no failure callback. A container that never attaches produces exactly one `onAdShowFailed` after the timeout. A dismissal, an `onNoAD`, a repeated `doShow`, or a `resetBiddingState` during the wait leaves no listener on the container and no pending runnable on the handler.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -25,6 +29,14 @@
 
     private SplashAD splashAd;
 
+    // How long a show request waits for the banner container to be attached to a window
+    private static final long CONTAINER_ATTACH_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup pendingContainer;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable pendingAttachTimeout;
+
     public SplashAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosition, IAdListener adListener, AdWorkerParams adWorkerParams, String buyerId) {
         super(context, adSource, adPosition, adListener, adWorkerParams, buyerId);
     }
@@ -32,9 +44,11 @@
 
     @Override
     public void resetBiddingState() {
+        cancelPendingShow();
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
+                cancelPendingShow();
                 LogUtils.logi(AD_LOG_TAG, StringFog.decrypt(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -50,6 +64,7 @@
                 }
                 LogUtils.loge(AD_LOG_TAG, StringFog.decrypt("") + errorCode + StringFog.decrypt("") + errorMsg);
                 loadSucceed = false;
+                cancelPendingShow();
                 if (splashLoaded) {
                     if (adListener != null) {
                         adListener.onAdShowFailed();
@@ -111,22 +126,27 @@
     }
 
      private void showSplashAd(Activity activity){
+         cancelPendingShow();
          boolean canShow = params != null && params.getBannerContainer() != null
                  && activity != null && !activity.isFinishing();
-         if (canShow) {
-             canShow = params.getBannerContainer().isAttachedToWindow();
+         boolean attached = canShow && params.getBannerContainer().isAttachedToWindow();
+         LogUtils.logi(AD_LOG_TAG, StringFog.decrypt("") + attached);
+         if (attached) {
+             splashAd.showAd(params.getBannerContainer());
+         } else if (canShow) {
+             // The container exists but is not in a window yet: wait for it instead of failing at once
+             waitForContainerAttach(activity, params.getBannerContainer());
+         } else {
+             notifyShowFailed();
          }
-         LogUtils.logi(AD_LOG_TAG, StringFog.decrypt("") + canShow);
-         if (canShow) {
-             splashAd.showAd(params.getBannerContainer());
-         } else {
-             LogUtils.loge(null, StringFog.decrypt(""));
-             if (adListener != null) {
-                 adListener.onAdShowFailed();
-             }
-             showFailStat(StringFog.decrypt(""));
-         }
-
+    }
+
+    private void notifyShowFailed() {
+        LogUtils.loge(null, StringFog.decrypt(""));
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+        showFailStat(StringFog.decrypt(""));
     }
 
     @Override
@@ -155,6 +175,46 @@
          return jsonObject;
      }
 
+    private void waitForContainerAttach(final Activity activity, final ViewGroup container) {
+        pendingContainer = container;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                if (activity.isFinishing() || splashAd == null) {
+                    notifyShowFailed();
+                    return;
+                }
+                splashAd.showAd(container);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        container.addOnAttachStateChangeListener(pendingAttachListener);
+        pendingAttachTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow();
+                notifyShowFailed();
+            }
+        };
+        mainHandler.postDelayed(pendingAttachTimeout, CONTAINER_ATTACH_TIMEOUT_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAttachTimeout != null) {
+            mainHandler.removeCallbacks(pendingAttachTimeout);
+            pendingAttachTimeout = null;
+        }
+        if (pendingContainer != null && pendingAttachListener != null) {
+            pendingContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingContainer = null;
+        pendingAttachListener = null;
+    }
+
      @Override
      public boolean isSupportCalculateECPM() {
         return true;
